The card-tapping tests spell out the same steps over and over. They find a card, reach its lyt_parent view and click it. Twice they then fetch the started intent and compare its action and its data string. New tap cases would copy this again. I want each tap and each "this tap opened that page" check to read as one step. If a tap starts no activity at all, the test should fail with an assertion rather than a NullPointerException.

Two tests tap cards today. songCardPlaysItsVideo clicks the lyt_parent view of the first card in recyclerVideos. appCardsOpenTheirStorePage does the same for child 1 of recyclerYoutube and child 6 of recyclerApps. Each time it pulls the next started activity from the shadow and compares the action with Intent.ACTION_VIEW and the data string with the expected VideoPath. The chain list(id).getChildAt(n).findViewById(R.id.lyt_parent).performClick() appears three times. The fetch followed by two comparisons appears twice. The comments on why lyt_parent is clicked and how getNextStartedActivity behaves are attached to single call sites, not to the pattern they describe.

I will add two private helpers next to list(). The first taps the card at a position in a list, given the list id. The second takes the expected URL, reads the next started intent and checks its action and data. The lyt_parent comment and the getNextStartedActivity comment move onto these helpers, where they now explain every use. The tests then read as a series of taps and expectations.

I keep the expected values at the call sites, as DataGenerator.getVideosYoutube(activity).get(1).VideoPath and DataGenerator.getApps(activity).get(6).VideoPath. I considered a single helper that both taps and asserts and looks up the data itself. That would hide which data list backs which RecyclerView. It would also not fit songCardPlaysItsVideo, which taps but checks the VideoView URI instead of an intent.

The assertion helper adds an assertNotNull on the intent before reading it. Today a tap that starts nothing makes getNextStartedActivity return null. The following intent.getAction() then throws a NullPointerException. With the helper, the same case fails as an assertion on the missing intent. This only sharpens the check. Every existing comparison stays exactly as strict.

Take the second tap as an example. Today child 6 of recyclerApps is clicked, the intent is fetched, and its action must equal ACTION_VIEW and its data string must equal get(6).VideoPath. After the change, tapCard(R.id.recyclerApps, 6) performs the same click, and assertOpened receives that same VideoPath and makes the same two comparisons. The ordering matters. getNextStartedActivity consumes the recorded start, so the second assertOpened sees only the intent from the second tap, just as the inline code did. The song test still clicks child 0 of recyclerVideos and compares against the cancion_gallo resource URI unchanged. The Intent import remains in use inside the helper. Nothing outside the test class depends on these private methods.

@@ -48,6 +48,21 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    // Taps the card at the given position of a list. The click goes to lyt_parent, the card's root
+    // view, where the adapter's listener is attached.
+    private void tapCard(int listId, int position) {
+        list(listId).getChildAt(position).findViewById(R.id.lyt_parent).performClick();
+    }
+
+    // getNextStartedActivity returns and removes the last recorded start, so each call checks the
+    // intent of the tap made just before it.
+    private void assertOpened(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void startShowsTheListsAndRequestsTheInterstitial() {
         RecyclerView videos = list(R.id.recyclerVideos);
@@ -65,9 +80,7 @@
 
     @Test
     public void songCardPlaysItsVideo() {
-        // The click goes to lyt_parent, the card's root view, where the adapter's listener is
-        // attached.
-        list(R.id.recyclerVideos).getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        tapCard(R.id.recyclerVideos, 0);
         VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
         // The first song maps to the raw resource cancion_gallo, written as an android.resource
         // URI made of the package name and the resource's numeric id.
@@ -76,18 +89,12 @@
 
     @Test
     public void appCardsOpenTheirStorePage() {
-        list(R.id.recyclerYoutube).getChildAt(1).findViewById(R.id.lyt_parent).performClick();
-        // getNextStartedActivity returns and removes the last recorded start, so the second tap
-        // below is checked against its own intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(DataGenerator.getVideosYoutube(activity).get(1).VideoPath, intent.getDataString());
+        tapCard(R.id.recyclerYoutube, 1);
+        assertOpened(DataGenerator.getVideosYoutube(activity).get(1).VideoPath);
 
         // Index 6 is the last of the seven app cards.
-        list(R.id.recyclerApps).getChildAt(6).findViewById(R.id.lyt_parent).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(DataGenerator.getApps(activity).get(6).VideoPath, intent.getDataString());
+        tapCard(R.id.recyclerApps, 6);
+        assertOpened(DataGenerator.getApps(activity).get(6).VideoPath);
     }
 
     @Test
